The required-field star on report labels is always plain red, and a screen has no way to ask for anything else. On a dark or tinted report background that red can be hard to read, and a report that marks fields in its own accent colour cannot match it. Let code that builds a label choose the star's colour. The choice should apply whether it is made before or after the star is shown, should survive turning the star off and on, and must not touch colours in the label itself. Labels that choose nothing keep today's red.

The star gets its colour in exactly one place. `appendAsterisk` copies the current text into a `SpannableStringBuilder`, appends a space and a star, and sets a `ForegroundColorSpan` built with `Color.RED` on that last character. Nothing feeds into that constant, so a screen that wants another colour would have to build its own span over text whose layout only this class knows.

The first half of the need is simple: keep a colour on the view, start it at `Color.RED`, and read it when the span is created. Taken alone, though, that makes an awkward option. It would work only if the colour were chosen before the star was turned on, and a later choice would silently do nothing until something appended another star. Order dependence like that is easy to trip over when labels are configured in several steps, so the setter also has to deal with stars already on show.

To recolour a star I first have to find it, and the text alone is not a safe guide. A label may contain a star of its own, say "Rate * qty", and searching for the character would colour that one as well. Looking for any `ForegroundColorSpan` is no better, because the label text can arrive with coloured parts and `appendAsterisk` carries them along when it appends `getText()`. So the mark needs an identity. A small private subclass, `AsteriskSpan`, provides it: it draws just as its parent does, and anything asking for `ForegroundColorSpan` instances still finds it.

I also considered remembering the star's position in a field, or relying on the `asterisk` flag. Both go stale as soon as someone sets new text on the view, since the flag would still say true while the star is gone. The spans travel with the text, so asking the current text which marks it holds is always correct. If the text was replaced and holds no mark, there is nothing to recolour and the view can be left alone.

`ForegroundColorSpan` takes its colour at construction and has no setter, so recolouring means swapping spans. I copy `getText()` into a builder, ask it for every `AsteriskSpan`, and for each one read its start and end, remove it and put a fresh one on the same range. Then the builder goes back through `setText`, the same route the star takes when it is first appended. A mutable span plus `invalidate()` would be lighter, but it would let two texts that share a span change together, and it would add a second way of updating the text to a class that has one.

Take "Name" as the plain case. At present, turning the mark on gives "Name *" with a span from 5 to 6 in red, 0xFFFF0000, and no call can alter that. With the option, asking for 0xFFFFA000 first and then turning the mark on gives the same six characters and the same range, with the span carrying 0xFFFFA000. Turning the mark on first and choosing 0xFFFFA000 afterwards reaches the same result: the span at 5 to 6 is found, removed and replaced, and the characters do not move.

The second case is "Rate * qty", whose own star sits at index 5. Marked, it reads "Rate * qty *", and the mark covers 11 to 12. Choosing a new colour touches only that last range, because the star at 5 carries no `AsteriskSpan`. With no mark on the label, the lookup returns an empty array, the method returns before `setText`, and only the stored colour changes, ready for the next mark.

Since every run of `appendAsterisk` adds a star to whatever is displayed, a label can carry more than one mark. I leave that as it is, because it is a separate matter from colour, but the recolouring has to loop over all the spans it finds instead of handling just the first. Otherwise "Name * *" would end up with one star in the old colour and one in the new.

Turning the mark off strips the stars from the plain string, which discards the spans too. The colour lives in a field and not in the text, so it survives that step: turn the mark off and on again and the star comes back in the chosen colour. That is worth a sentence in the comment there, since the comment already says that all spans are dropped and a reader might assume the colour goes with them.

Layering matters a little. If a caller's own colour span stretches over the end of the text and ends up covering the star, the mark should still win. In both the append and the recolour path the `AsteriskSpan` is the last one put on the builder, so the two should layer alike. I put the `setSpan` call in one helper, `setAsteriskSpan`, so that range flags and colour cannot drift apart between them.

For the entry point I prefer a setter over an XML attribute. The detail row creates this view in code with a null attribute set, so an attribute would never reach it. `setAsteriskColor` takes a packed colour value, the same kind `Color.RED` is. A resource id is also an int and would be accepted without complaint but paint the wrong colour, so the comment says that ids have to be resolved first. A matching getter lets a screen copy the choice to another label.

Existing use is unaffected. The row code sets the end arrow and applies the style, and neither step involves the colour. A label that never chooses one keeps `Color.RED`, and its text and span range are as before. The file's opening description and the example inside `appendAsterisk` both speak of a red star, so they need rewording to say that red is only the default.

A test should pin down the default first: mark "Name" and expect one colour span at 5 to 6 with `Color.RED`. Then it should choose a colour before and after marking and expect the same text and range with the new value, and turn the mark off and on to see the colour kept. "Rate * qty" with a caller's own coloured span on the first word should keep that span and leave its inner star uncoloured. Finally, choosing a colour on an unmarked label should leave the text untouched, and a label marked twice should have both stars recoloured.

@@ -1,7 +1,8 @@
 /*
- * Report label with an optional red asterisk and a direction-aware arrow, styled like the other
- * report views. The mark edits the current text in place: turning it on appends a coloured star to
- * getText(), and turning it off strips stars from its plain string.
+ * Report label with an optional asterisk and a direction-aware arrow, styled like the other report
+ * views. The mark edits the current text in place: turning it on appends a coloured star to
+ * getText(), and turning it off strips stars from its plain string. The star is red unless
+ * setAsteriskColor chooses another colour.
  */
 package com.welratec.report.detail.core;
 
@@ -27,6 +28,9 @@
 
     private boolean asterisk;
 
+    // Kept apart from the text, so it outlives the spans when the mark is turned off.
+    private int asteriskColor = Color.RED;
+
     private boolean endDrawable;
 
     public ReportAsteriskTextView(Context context, AttributeSet attrs) {
@@ -48,17 +52,47 @@
             spannableStringBuilder.append(" ");
 
             // For "Name" the builder holds "Name " at this point, so start is 5, the star spans 5
-            // to 6, and only that character turns red.
+            // to 6, and only that character takes asteriskColor.
             int start = spannableStringBuilder.length();
             spannableStringBuilder.append("*");
 
             int end = spannableStringBuilder.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setAsteriskSpan(spannableStringBuilder, start, end);
             setText(spannableStringBuilder);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+    }
+
+    private void setAsteriskSpan(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        spannableStringBuilder.setSpan(new AsteriskSpan(asteriskColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void recolorAsterisks() {
+
+        SpannableStringBuilder spannableStringBuilder =
+                new SpannableStringBuilder(getText());
+
+        // Only marks added by this view carry an AsteriskSpan. Stars that belong to the label, and
+        // colours the label brought along, are not found here.
+        AsteriskSpan[] spans = spannableStringBuilder.getSpans(
+                0, spannableStringBuilder.length(), AsteriskSpan.class);
+
+        if (spans.length == 0) {
+            return;
+        }
+
+        // The colour of a span is fixed when it is created, so each one is replaced on its range.
+        for (AsteriskSpan span : spans) {
+            int start = spannableStringBuilder.getSpanStart(span);
+            int end = spannableStringBuilder.getSpanEnd(span);
+            spannableStringBuilder.removeSpan(span);
+            setAsteriskSpan(spannableStringBuilder, start, end);
+        }
+
+        setText(spannableStringBuilder);
 
     }
 
@@ -100,6 +134,19 @@
 
     }
 
+    public final int getAsteriskColor() {
+        return asteriskColor;
+    }
+
+    /*
+     * Sets the colour of the asterisk mark, for marks already shown and for later ones. Expects a
+     * colour value such as Color.RED; a colour resource id has to be resolved first.
+     */
+    public final void setAsteriskColor(int asteriskColor) {
+        this.asteriskColor = asteriskColor;
+        recolorAsterisks();
+    }
+
     public final void setAsteriskMark(boolean asterisk) {
 
         this.asterisk = asterisk;
@@ -111,6 +158,7 @@
         } else {
             // Removes every star in the plain text, including any in the label itself, and drops
             // all spans. The space before the marker stays, so "Name *" becomes "Name ".
+            // asteriskColor is untouched, so the next mark has the same colour.
             setText(StringsKt.replace(getText().toString(),
                     "*", "", false));
         }
@@ -122,4 +170,13 @@
         setTextViewEndDrawable(endDrawable);
     }
 
+    // Draws like its parent; the separate type tells the mark from colours in the label itself.
+    private static final class AsteriskSpan extends ForegroundColorSpan {
+
+        AsteriskSpan(int color) {
+            super(color);
+        }
+
+    }
+
 }
